Night mode in the More tab always dims the screen to the same fixed level. For some users in a dark room that is still too bright. For others it is too dark to read comfortably. There is no way to change it.

The brightness row should keep its tap-to-toggle behaviour. Users also need a way to pick how dim night mode gets from a few preset levels, and the choice should be remembered. If night mode is already on, a new choice should take effect right away. Otherwise it applies at the next switch to night. Users who never choose should see no difference.

Today the `brightness_layout` case in `onClick` reads `screenBrightness` from `settingsMode`, defaulting to `systemBrightness`. If the value equals `systemBrightness` it sets `brightness` to the literal `0.1f` and labels the row night. Otherwise it restores `systemBrightness` and labels it day. It then puts the float through `editor`, commits, and sends a `MODE.HAS.CHANGED` broadcast carrying the same value under the same key. The night level is therefore hard-coded in a single expression, with nothing stored or shown that would let a user influence it.

The gap is in the feature itself, not in the toggle's logic. The comparison-based toggle works, and `onResume` already derives the label from whatever float is stored: anything other than `systemBrightness` is night. That matters. It means the stored format does not care which dim value is used. A user-chosen night level can be written into `screenBrightness` without touching how the rest of the app reads that key or how receivers of the broadcast interpret it.

I keep the existing `screenBrightness` key and the broadcast exactly as they are, since other parts of the app probably read both. The chosen night level goes under a new preference key, `nightBrightness`, through the same `settingsMode` and `editor` the tab already uses. When nothing is stored, the default is 0.1, the value the toggle uses today. A user who never opens the chooser therefore gets identical behaviour: from day, a tap still stores 0.1 and broadcasts 0.1.

For how the user reaches the chooser, the code suggests a few options. The tab overrides `onMenuOpened` to return false, so an options menu is deliberately suppressed and is not the place for it. A separate row would need a layout change outside this class. Hijacking the tap would break the toggle people already use. A long press on the existing brightness row keeps the tap meaning "switch day/night" and adds "choose how dark" on the same control. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it only on `brightness_layout`. I also extend the comment in `onCreate` so it no longer implies `onClick` is the only handler that matters for that row. The new `onLongClick` returns true only for that id and false otherwise, so any future long-press registration falls through harmlessly.

The chooser is an `AlertDialog` with `setSingleChoiceItems`, the same builder the cache confirmation uses. That keeps it in the file's own idiom. I avoid new string resources. The title reuses `R.string.more_mode_night`, which already names the mode being tuned. The item labels are built in code as whole percentages from a fixed array of levels: 0.05, 0.1, 0.2 and 0.3 show as 5%, 10%, 20% and 30%. The currently stored level is pre-checked when it matches one of the array entries. If it does not match, the checked index stays -1 and nothing is pre-selected, which is the dialog's normal behaviour. There is no cancel button; the dialog closes with back, or after a choice is made.

The selection needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The listener commits the new level. It then checks the stored `screenBrightness` against `systemBrightness`, the same test the toggle and `onResume` use. If that test says night mode is on, it updates `brightness` and the label and pushes the new value out immediately. In day mode it only remembers the level. Writing a night value while in day mode would silently switch the user to night, which is not what choosing a level should do.

Writing and announcing the brightness now happens in two places, so I pull the put/commit/broadcast sequence into a private `saveBrightness(float)`. The toggle and the chooser both call it. The comment explaining why `commit` rather than `apply` is used moves with the code, because it still explains that the value is saved before the broadcast goes out. The intent action, the extra name and the order of operations stay as they were.

Reading the night level goes through `getNightBrightness()`. It is used by the toggle and by the chooser when applying a value. It exists for more than convenience because of one edge case. Day mode is defined purely as "stored value equals `systemBrightness`". If a chosen night level happened to equal `systemBrightness` exactly, switching to night would store a value that reads back as day, and the toggle could never leave day. The helper returns the default 0.1 in that case. If `systemBrightness` were itself exactly 0.1, the same collision would exist, but that risk is already present in the current code, so this adds no new one.

The fields `brightness` and `brightnessText` keep their roles, and the doc comment on `brightness` stays true: equal to `systemBrightness` means day, any other value means night. `onResume` needs no change. It reads `screenBrightness` only and labels from the inequality, which holds for 0.05 or 0.3 just as it does for 0.1. The existing comment about the first tap with nothing saved switching to night also stays accurate. I only rewrite the toggle comment that names 0.1 as the night value, because it would otherwise be false.

First example. Suppose a user is in day mode, so the stored `screenBrightness` equals `systemBrightness`, and no night level is stored. Under the current lines, a tap stores 0.1 and broadcasts 0.1. Under the new lines, `getNightBrightness()` returns the default 0.1, so the tap stores and broadcasts 0.1. Nothing changes for them. If that user long-presses and picks 20%, `nightBrightness` becomes 0.2. `screenBrightness` is untouched because the stored value still equals `systemBrightness`, so no broadcast is sent. The next tap then stores 0.2, broadcasts 0.2 and shows the night label.

Second example. Suppose a user is already in night mode with 0.1 stored and picks 5%. Today no such choice exists. With the change, `nightBrightness` becomes 0.05 and, because the stored value differs from `systemBrightness`, `screenBrightness` becomes 0.05 and a `MODE.HAS.CHANGED` broadcast with 0.05 goes out at once. A following tap takes the else branch and restores `systemBrightness` exactly as now.

Nothing outside this class needs to change. The only new names are private: the key and level constants, `nightBrightness` storage, the two helpers and the chooser method. `onLongClick` is public, as the interface requires. The cache-clearing task and the update-check task hold a `MoreActivity` reference, probably to reach `progressDialog` or its context. Neither touches the brightness code, so they keep compiling and behaving as before.

A test should pin down the following. With no `nightBrightness` stored, a tap from day stores and broadcasts 0.1. After choosing a level in day mode, `screenBrightness` is unchanged and the next tap stores that level. After choosing in night mode, the new level is stored and broadcast immediately. A tap from any night level returns to `systemBrightness`. A stored night level equal to `systemBrightness` still lets the toggle reach night, at 0.1. It should also check that `onResume` labels every offered level as night.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,13 +25,26 @@
 import com.umeng.xp.controller.ExchangeDataService;
 import com.umeng.xp.view.ExchangeViewManager;
 
-public class MoreActivity extends BaseActivityForTab implements View.OnClickListener{
+public class MoreActivity extends BaseActivityForTab implements View.OnClickListener, View.OnLongClickListener{
 	private TextView brightnessText;
 	/**
 	 * Last brightness read or written. A value equal to systemBrightness means day mode; any other
 	 * value means night mode.
 	 */
 	private float brightness;
+	/**
+	 * Preference key for the level night mode dims the screen to. It is stored next to
+	 * "screenBrightness", which keeps its meaning and format.
+	 */
+	private static final String NIGHT_BRIGHTNESS_KEY = "nightBrightness";
+	/**
+	 * Night level used until the user picks one; the same value the toggle has always used.
+	 */
+	private static final float DEFAULT_NIGHT_BRIGHTNESS = 0.1f;
+	/**
+	 * Levels offered by the long-press chooser on the brightness row, dimmest first.
+	 */
+	private static final float[] NIGHT_BRIGHTNESS_LEVELS = {0.05f, 0.1f, 0.2f, 0.3f};
 	/**
 	 * Exchange banner built in onCreate and made clickable, but not added to any layout here.
 	 */
@@ -76,23 +90,18 @@
 			// switches to night.
 			brightness = settingsMode.getFloat("screenBrightness", systemBrightness);
 			DebugLog.logDebug("screenMoreBrightness:" + brightness);
-			// Toggle: day goes to 0.1 and night goes back to systemBrightness. For example, a
-			// stored 0.1 becomes systemBrightness, and the label then shows day mode.
+			// Toggle: day goes to the chosen night level (0.1 until one is picked by a long
+			// press) and night goes back to systemBrightness. For example, a stored 0.1 becomes
+			// systemBrightness, and the label then shows day mode.
 			if (brightness == systemBrightness) {
-				brightness = 0.1f;
+				brightness = getNightBrightness();
 				brightnessText.setText(getString(R.string.more_mode_night));
 			} else {
 				brightness = systemBrightness;
 				brightnessText.setText(getString(R.string.more_mode_day));
 			}
 			DebugLog.logDebug("screenMoreBrightness:" + brightness);
-			// commit writes synchronously, so the saved value is in place before the broadcast
-			// goes out. The intent also carries the value under the same key.
-			editor.putFloat("screenBrightness", brightness);
-			editor.commit();
-			Intent intent = new Intent("MODE.HAS.CHANGED");
-			intent.putExtra("screenBrightness", brightness);
-			sendBroadcast(intent);
+			saveBrightness(brightness);
 			break;
 		case R.id.feedback_layout:
 			// The back button and contact listener are set before the feedback screen is opened.
@@ -119,6 +128,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_activity);
 		// Every row registered here needs a matching case in onClick, or taps on it are ignored.
+		// The brightness row also takes a long press, handled in onLongClick, to pick the night
+		// level.
 		findViewById(R.id.my_quavivik_layout).setOnClickListener(this);
 		findViewById(R.id.my_collect_layout).setOnClickListener(this);
 		findViewById(R.id.about_layout).setOnClickListener(this);
@@ -128,6 +139,7 @@
 		findViewById(R.id.clear_cache_layout).setOnClickListener(this);
 		findViewById(R.id.upgrade_layout).setOnClickListener(this);
 		findViewById(R.id.brightness_layout).setOnClickListener(this);
+		findViewById(R.id.brightness_layout).setOnLongClickListener(this);
 		brightnessText = (TextView) findViewById(R.id.more_mode_text);
 		ExchangeDataService service = new ExchangeDataService();
 		service.autofill = 0;
@@ -151,6 +163,72 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the brightness row registers for long presses; returning false for anything else
+		// lets the normal click handling run.
+		if (v.getId() == R.id.brightness_layout) {
+			showNightBrightnessChooser();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the user pick how far night mode dims the screen. If night mode is on, the new level is
+	 * applied at once; in day mode it is only remembered for the next switch to night.
+	 */
+	private void showNightBrightnessChooser() {
+		float current = getNightBrightness();
+		String[] labels = new String[NIGHT_BRIGHTNESS_LEVELS.length];
+		int checked = -1;
+		for (int i = 0; i < NIGHT_BRIGHTNESS_LEVELS.length; i++) {
+			labels[i] = Math.round(NIGHT_BRIGHTNESS_LEVELS[i] * 100) + "%";
+			if (NIGHT_BRIGHTNESS_LEVELS[i] == current) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.more_mode_night).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editor.putFloat(NIGHT_BRIGHTNESS_KEY, NIGHT_BRIGHTNESS_LEVELS[which]);
+				editor.commit();
+				DebugLog.logDebug("nightBrightness:" + NIGHT_BRIGHTNESS_LEVELS[which]);
+				// Same test as the toggle and onResume: any stored value other than
+				// systemBrightness means night mode is on.
+				if (settingsMode.getFloat("screenBrightness", systemBrightness) != systemBrightness) {
+					brightness = getNightBrightness();
+					brightnessText.setText(getString(R.string.more_mode_night));
+					saveBrightness(brightness);
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Night level to switch to, as stored by the chooser or the default when none is stored.
+	 */
+	private float getNightBrightness() {
+		float level = settingsMode.getFloat(NIGHT_BRIGHTNESS_KEY, DEFAULT_NIGHT_BRIGHTNESS);
+		// A night level equal to systemBrightness would read back as day mode and the toggle
+		// could never leave day, so fall back to the default level in that case.
+		if (level == systemBrightness) {
+			return DEFAULT_NIGHT_BRIGHTNESS;
+		}
+		return level;
+	}
+	
+	private void saveBrightness(float value) {
+		// commit writes synchronously, so the saved value is in place before the broadcast
+		// goes out. The intent also carries the value under the same key.
+		editor.putFloat("screenBrightness", value);
+		editor.commit();
+		Intent intent = new Intent("MODE.HAS.CHANGED");
+		intent.putExtra("screenBrightness", value);
+		sendBroadcast(intent);
+	}
+	
 	/**
 	 *  返回false，菜单不再显示
 	 *
